When a user swipes one of their own collections and taps the delete item, the collection is deleted on the server straight away, with no chance to back out. One stray tap can cost them a collection they built themselves. Ask for confirmation, naming the collection, before deleting, and leave everything as it was if they decline. Unsubscribing from someone else's collection should stay immediate.

The swipe handler treats both list types alike. For type 0 it puts the collection's id in the params and sends COMMUNITY_POST_DELPAINTTOPIC; for type 1 it sends COMMUNITY_USER_PAINTTOPICUNFAVOR. In both cases it then drops the row with list.remove(pos) without waiting for the server. That is reasonable for a subscription, which the user can probably take out again, but deleting is destructive and nothing stands between the tap and the request. Take a user whose own list holds ids 11, 12 and 13 and who taps delete at position 1: today the request for 12 goes out and the row vanishes in the same call.

I want the question asked only on the type 0 path. The handler passes the swiped album to a confirmation step and returns early, while the unsubscribe path keeps its request, its parameter and its immediate row removal. Asking in both cases would be simpler to describe, but it would slow down a harmless action. A plain platform AlertDialog is enough: its message includes the collection's subject, so a wrong swipe is easy to notice, its positive button reuses the existing del label, and its negative button uses the platform's cancel text. Cancelling has no listener, so no request is sent and list is not touched. Dismissing the dialog any other way has the same effect.

The delay brings one new problem. Until now the position was used immediately, so it always matched the list. While the dialog is open, a list reply that was already on its way can arrive and change the rows, so carrying pos into the confirm callback would be unsafe. I carry the id instead and look for the row when the user confirms. If a refresh has turned 11, 12, 13 into 14, 11, 12, 13 in the meantime, position 1 would now take away 11, whereas the id lookup finds 12 at index 2 and removes that one. Comparing album objects would be weaker, because a refreshed list probably holds newly parsed objects for the same collections.

If the refreshed list no longer contains the id, the delete request still goes out, since the user did confirm it, and no row is removed. The empty page is re-evaluated in either case through showOrHide. The delete request keeps its action and its id parameter, so the server sees the same call as before, only later. The overview comment at the top says a swipe removes the row at once, which will no longer hold for deletion, so it has to be corrected as well.

Tests should pin down that tapping delete on type 0 sends nothing and keeps all three rows until the confirm button is pressed, that cancelling leaves it that way, and that confirming sends id 12 and removes only that row. A case where the list changes while the dialog is open is the one most worth having. For type 1, a single tap must still send special_topic_id and remove the row with no dialog. CollectionListActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -3,11 +3,13 @@
  * the swipe action. initView builds the swipe menu and the adapter, then sends the first request.
  * Pull-down refresh resets page to 1 and pull-up asks for the current page; handleActionSuccess
  * clears the list only when page is 1, and moves page forward only when a page brings rows. A
- * swipe action removes the row locally at once and sends a request whose reply is not used to
- * change the list. The create dialog reloads from page 1 after it reports success.
+ * swipe action removes the row locally and sends a request whose reply is not used to change the
+ * list; unsubscribing does so at once, deleting only after the user confirms. The create dialog
+ * reloads from page 1 after it reports success.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +102,14 @@
             // The id is read from list before the row is removed below, because pos refers to the
             // list as it was when the row was swiped.
             int pos = menuBridge.getAdapterPosition();
+            if (type == 0) {
+                // Deleting is destructive, so nothing is sent or removed until the user confirms.
+                confirmDelete(list.get(pos));
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            if (type == 0) {
-                params.put("id", String.valueOf(list.get(pos).getId()));
-                // This GET has no response class and its action differs from listUrl(), so
-                // handleActionSuccess only stops the spinners when its reply arrives.
-                request.get(UrlUtils.COMMUNITY_POST_DELPAINTTOPIC, UrlUtils.COMMUNITY_POST_DELPAINTTOPIC, params);
-            } else {
-                params.put("special_topic_id", String.valueOf(list.get(pos).getId()));
-                request.get(UrlUtils.COMMUNITY_USER_PAINTTOPICUNFAVOR, UrlUtils.COMMUNITY_USER_PAINTTOPICUNFAVOR, params);
-            }
+            params.put("special_topic_id", String.valueOf(list.get(pos).getId()));
+            request.get(UrlUtils.COMMUNITY_USER_PAINTTOPICUNFAVOR, UrlUtils.COMMUNITY_USER_PAINTTOPICUNFAVOR, params);
             // The row goes away at once, without waiting for the server; showOrHide then shows the
             // empty page if this was the last row.
             list.remove(pos);
@@ -171,6 +171,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         request.get(AlbumModel.class, listUrl(), listUrl(), params);
+    }
+
+    private void confirmDelete(AlbumModel.Album album) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除合集「" + album.getSubject() + "」吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.del, (dialog, which) -> deleteAlbum(String.valueOf(album.getId())))
+                .show();
+    }
+
+    /**
+     * Looks the row up by id, because a list reply may have changed the rows while the dialog was
+     * open.
+     */
+    private void deleteAlbum(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        // This GET has no response class and its action differs from listUrl(), so
+        // handleActionSuccess only stops the spinners when its reply arrives.
+        request.get(UrlUtils.COMMUNITY_POST_DELPAINTTOPIC, UrlUtils.COMMUNITY_POST_DELPAINTTOPIC, params);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        showOrHide();
     }
 
     private void showOrHide() {
